Typing in the address search on the landing screen should cost less recomposition. Every new search state currently gives the search area a different back callback, so anything below that takes the callback cannot be skipped, even when nothing else changed for it. The back action should stay the same across search updates, while still deciding on exit confirmation from the latest state and calling the caller's current dismiss action.

The lambda passed as `onNavigateBack` to `FollowHomeScreen` reads `uiState.selectedAddress` and `uiState.searchSection` directly, so it captures the whole `uiState` value. That value changes as the user types, because the search text goes out through `onAddressQueryChange` and probably comes back as a new state for each character. Compose can only reuse a lambda while its captures are unchanged, so each new state produces a new callback instance. `FollowHomeScreen` has to recompose anyway, since it takes the state itself. The avoidable cost lies below it: any child that takes the back callback, probably a top bar or back handler, sees a changed parameter and cannot skip.

The callback needs the state only when the user goes back, not while composing. I therefore hold the state with `rememberUpdatedState` and create the callback once inside `remember`. Reading `currentUiState` inside the click path does not subscribe the composition to it. Using `remember(uiState)` would not help, because the key would change exactly as often as the capture does today. Computing `hasUnsavedChanges` during composition and capturing the boolean would give fewer instances, but it would still replace the callback when the flag flips, and it would evaluate the condition on every pass for a value that is rarely needed.

A remembered callback must not hold on to stale values. It calls `collapseSheet`, which in turn calls `onFollowConfirmedDismiss`, a parameter the caller may replace. If `collapseSheet` kept capturing that parameter directly, the remembered callback would go on calling the lambda from the first composition. That is why the dismiss lambda also goes through a `rememberUpdatedState` holder. `focusManager` is the other captured value that can be replaced, so it becomes the `remember` key. The flags `collapseSheet` writes, `showExitDialog` and `isSearchExpanded`, are backed by remembered state objects and are safe to capture.

Take a user who types four characters, each giving a distinct state. Under the present lines the search area receives four different back callbacks, one per state. Under the new lines it receives the same instance all four times, as long as `focusManager` stays the same. The outcome of going back does not change. With `selectedAddress` null and `searchSection` still `Initial`, `hasUnsavedChanges` is false and the search collapses at once. If the section has left `Initial` by the fourth character, the callback reads that latest state, gets true, and `collapseSheet` raises the exit dialog.

A test should compose the screen, supply a state that has left `Initial` after the first composition, go back, and expect the dialog; this is the case a stale capture would break. A second test should swap the dismiss lambda between compositions and check that only the newer one runs when the flow collapses. How much recomposition this saves depends on how `FollowHomeScreen` hands the callback to its children, which still has to be checked with recomposition counts.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,6 +153,11 @@
     // only while loading.
     val hasMyHomeFlowCompleted = sellers !is Resource.Loading
 
+    // The remembered back callback below outlives a single composition, so the search state and the
+    // dismiss lambda are read through these holders, which always give the values passed last.
+    val currentUiState by rememberUpdatedState(uiState)
+    val currentOnFollowConfirmedDismiss by rememberUpdatedState(onFollowConfirmedDismiss)
+
     // With confirmFirst the exit dialog is shown instead of collapsing right away.
     fun collapseSheet(confirmFirst: Boolean) {
         // onNavigateBack passes true when an address is selected or the search section has left
@@ -162,12 +168,23 @@
             return
         }
         // Collapsing clears the follow flow, then drops focus before the search is collapsed.
-        onFollowConfirmedDismiss()
+        currentOnFollowConfirmedDismiss()
         // Focus is cleared before the expansion flag is reset, so the keyboard is dropped along
         // with the expanded search.
         focusManager.clearFocus()
         isSearchExpanded = false
     }
+
+    // The search state changes while the user types. Keeping one back callback across those updates
+    // lets the composables that receive it skip when nothing else changed for them.
+    val onNavigateBack: () -> Unit =
+        remember(focusManager) {
+            {
+                val hasUnsavedChanges = currentUiState.selectedAddress != null ||
+                    currentUiState.searchSection !is FollowHomeViewModel.UiState.SearchSection.Initial
+                collapseSheet(hasUnsavedChanges)
+            }
+        }
 
     // Dismissing only hides the dialog and keeps the search open. Confirming hides it and then
     // collapses with confirmFirst false, so the dialog cannot be raised again in a loop.
@@ -275,11 +292,7 @@
             modifier = Modifier,
             state = uiState,
             hideResults = !isSearchExpanded,
-            onNavigateBack = {
-                val hasUnsavedChanges = uiState.selectedAddress != null ||
-                    uiState.searchSection !is FollowHomeViewModel.UiState.SearchSection.Initial
-                collapseSheet(hasUnsavedChanges)
-            },
+            onNavigateBack = onNavigateBack,
             onSearchTextChange = { text ->
                 isSearchExpanded = true
                 onAddressQueryChange(text)
